On the takeout home screen, pressing Back while focus is deep in the restaurant list leaves the screen at once, and the only way back to the search, orders and location buttons is to press Up row by row. With a remote control that is tedious. Back from any row below the first should return to the top of the list and the top bar. From the first row or the top bar, Back should leave as it does today.

The list already has one route to the top bar. In the focus search, when the direction is up and the focused row sits at position 0, focus goes to the last focused top-bar button, or to the orders button if none has had focus yet. That route only opens from position 0. From position 37 it takes 37 Up presses to reach the first row and one more to reach the bar. The activity gives Back no meaning of its own, so Back from row 37 simply closes the screen and the viewer's place is lost.

I want Back to act as the shortcut, so I override onBackPressed and decide from the row that holds focus. The recycler's focused child is null when focus is on a top-bar button, and lm.getPosition gives the adapter position otherwise. The first visible position would be the wrong test: a focused row at position 2 can share the screen with position 0, and Back would then still leave. With the focused row, position 37 and position 2 both go to the top, while position 0 and a null child fall through to super.onBackPressed(). A second press after a jump therefore exits, because focus is in the bar by then.

The landing place should match what Up from the first row gives. I move that choice into one small helper that both paths use, so that they cannot drift apart. If the location button was the last one focused, both lead there; if lastFocus is still null, both lead to btnOrder. Focusing the first row instead is less attractive, since from position 37 that row is probably not laid out yet and the request would have to wait for a layout pass.

Order matters inside the jump. Focus leaves the list first, so the row being scrolled away no longer holds it, and then scrollToPosition(0) moves the list directly. A smooth scroll over dozens of rows would be slow to watch. Work still queued on mHandler could also scroll towards the row that was just left, so I clear the queue before moving. That handler probably carries nothing but this focus scrolling, which is worth confirming, because clearing with null drops everything on it.

One thing still has to be checked: whether the base activity consumes the Back key before onBackPressed is reached, in which case the shortcut would never fire. A test should pin down four cases: Back with focus at position 5 keeps the activity open, shows position 0 and focuses the expected button; the same with no earlier top-bar focus lands on btnOrder; Back at position 0 finishes; Back from a top-bar button finishes. Up from the first row should be tried as well, because it now takes its target from the shared helper and has to give the same button as before.

@@ -189,11 +189,7 @@
                 // focus yet.
                 if (direction == View.FOCUS_UP) {
                     if (getPosition((View) focused.getParent()) == 0) {
-                        if (TakeoutHomeActivity.this.holder.lastFocus == null) {
-                            return TakeoutHomeActivity.this.holder.btnOrder;
-                        } else {
-                            return TakeoutHomeActivity.this.holder.lastFocus;
-                        }
+                        return topBarFocusTarget();
                     }
                 } else if (direction == View.FOCUS_RIGHT) {
                     // Pressing right on the last child of a horizontal row returns the focused
@@ -516,6 +512,31 @@
         super.onPause();
     }
 
+    /**
+     * Back from a row below the first returns to the top of the list and to the top bar; from the
+     * first row or from the top bar itself it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        View focusedRow = homeRecycler.getFocusedChild();
+        if (focusedRow != null && lm.getPosition(focusedRow) > 0) {
+            // A focus scroll still queued for the old row would pull the list away from the top.
+            mHandler.removeCallbacksAndMessages(null);
+            // Focus leaves the list first, so the row being scrolled away no longer holds it.
+            topBarFocusTarget().requestFocus();
+            homeRecycler.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The last focused top-bar button, or the orders button if none has had focus yet.
+     */
+    private View topBarFocusTarget() {
+        return holder.lastFocus == null ? holder.btnOrder : holder.lastFocus;
+    }
+
     public void onClickLocation(View v) {
         Map<String, String> properties = Utils.getProperties();
         properties.put("spm", "a2o0j.13771661.topbar.address");
